The name and phone masking each build their run of stars by hand, and the two window getters each repeat the same rule for turning configured seconds into milliseconds or falling back to a default. A fix to one copy can easily miss the other. The getters also check one reading of the shared configuration and then convert a fresh one, so a configuration swapped in between can slip past the check. State each rule once, and have each getter convert the value it checked. Masked results, default windows and public method signatures must stay as they are.

Two small rules in this class are each written out twice. Masking means keeping some leading characters, putting a star in place of each hidden one and keeping some trailing characters. maskUserName does this with a StringBuilder seeded with the first character and a loop up to length minus one. maskPhone does it with a prefix, a suffix, a computed star count and a second StringBuilder that holds only stars. These look like different algorithms, but a name is simply the case with one leading character and no trailing ones.

The second rule is in getUserNameWindow and getAddressWindow. Both test that the configuration is present, that its seconds value is not null and that it is above zero, then multiply by 1000, and otherwise return a constant. Only the configuration getter and the default differ. Both also copy the shared field into a local, use the local for the first two tests, and go back to the field for the positive test and the multiplication. If another thread replaces the configuration in that gap, the value converted is not the one that was checked, and it could be null or non-positive.

For masking I want one private helper that takes the text, the number of leading characters to keep and the number of trailing ones. maskUserName passes 1 and 0, and maskPhone passes 3 and its endLen. The alternative is a helper that only produces a run of stars, but then both callers would still compute their own count and join the pieces, and that arithmetic is where a mistake is most likely. The blank test and the minimum phone length stay in the public methods, since those rules belong to each kind of value and not to the masking itself.

For names, "Alice" gives "A****" today: the builder starts with "A" and the loop runs four times. With the helper the head is "A", the loop runs from index 1 to 4, and the tail is the substring from index 5, which is empty, so the result is again "A****". A one-character name such as "A" gets no stars on either path and comes back as "A".

For phones, "12345678901" has 11 characters, so endLen is 4 and the star count is 4, giving "123****8901". The helper loops from index 3 up to but not including 7, which is the same four stars, and appends "8901". "12345678" keeps three at each end and gives "123**678" both ways. The shortest masked length, 7, leaves exactly one star, while 6 characters still come back untouched. With endLen chosen by a single conditional, the declaration ahead of the try block has no reason to exist.

For the windows, the helper takes the configured seconds and the default. Each getter reads the field once into its local, passes null when there is no configuration, and asks the configuration for its value only once. A setting of 10 seconds gives 10000 now and afterwards. Null, 0 or a negative number gives the default, thirty days for names and three hours for addresses. I type the seconds parameter as Number because the rule needs nothing beyond longValue and a null test, so the helper does not depend on which boxed type the configuration uses.

The public methods keep their names, parameters and return types. That matters because the printing code calls maskUserName and maskPhone directly, without any time check, and relies on the exact masked text. The only difference anyone could observe is during a configuration swap, where a getter now gives a result consistent with a single configuration. Making the field volatile would be a separate question about when other threads see a new configuration, so I leave it alone.

Tests should pin down the masked text for names of one and several characters, and for phones of 6, 7, 8, 11 and 12 characters, since 11 is the only length that keeps four at the end. For each window getter they should cover no configuration, a null value, zero, a negative number and a positive one. The two getters deserve separate cases, because the easiest slip when sharing the rule is to pair one setting with the other default.

@@ -60,11 +60,7 @@
             if (!TextUtils2.isNullOrBlank(userName)) {
                 // Keeps the first character and adds one star for each remaining one, so "Alice"
                 // becomes "A****"; null or blank names come back as given.
-                StringBuilder desensitizeUserName = new StringBuilder(userName.substring(0, 1));
-                for (int i = 0; i < userName.length() - 1; i++) {
-                    desensitizeUserName.append("*");
-                }
-                return desensitizeUserName.toString();
+                return maskMiddle(userName, 1, 0);
             }
             return userName;
         } catch (Exception ex) {
@@ -97,8 +93,18 @@
         return oriPhone;
     }
 
+    // Keeps the first headLen and the last tailLen characters and puts one star in place of each
+    // character between them.
+    private static String maskMiddle(String text, int headLen, int tailLen) {
+        int tailStart = text.length() - tailLen;
+        StringBuilder sb = new StringBuilder(text.substring(0, headLen));
+        for (int i = headLen; i < tailStart; i++) {
+            sb.append("*");
+        }
+        return sb.append(text.substring(tailStart)).toString();
+    }
+
     public static String maskPhone(String oriPhone) {
-        int endLen;
         try {
             if (!TextUtils2.isNullOrBlank(oriPhone)) {
                 int len = oriPhone.length();
@@ -106,21 +112,10 @@
                 if (len < 7) {
                     return oriPhone;
                 }
-                if (len == 11) {
-                    endLen = 4;
-                } else {
-                    endLen = 3;
-                }
                 // Keeps the first 3 and the last endLen characters: 11 characters give 3 + 4 stars
                 // + 4, and 8 characters give 3 + 2 stars + 3.
-                int starts = (len - 3) - endLen;
-                String prefix = oriPhone.substring(0, 3);
-                String suffix = oriPhone.substring(len - endLen, len);
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < starts; i++) {
-                    sb.append("*");
-                }
-                return prefix + sb.toString() + suffix;
+                int endLen = len == 11 ? 4 : 3;
+                return maskMiddle(oriPhone, 3, endLen);
             }
             return oriPhone;
         } catch (Exception ex) {
@@ -133,19 +128,21 @@
         DesensitizeConfig desensitizeConfig = config;
         // The configured value is in seconds and is turned into milliseconds; a null or
         // non-positive value falls back to the thirty-day default.
-        if (desensitizeConfig != null && desensitizeConfig.getPreOrderDesensitizeSecs() != null && config.getPreOrderDesensitizeSecs().longValue() > 0) {
-            return Long.valueOf(config.getPreOrderDesensitizeSecs().longValue() * 1000);
-        }
-        return CacheDurations.THIRTY_DAYS_IN_MILLIS;
+        return windowOrDefault(desensitizeConfig == null ? null : desensitizeConfig.getPreOrderDesensitizeSecs(), CacheDurations.THIRTY_DAYS_IN_MILLIS);
     }
 
     public static Long getAddressWindow() {
         DesensitizeConfig desensitizeConfig = config;
         // Same rule as the user-name window, with a three-hour default.
-        if (desensitizeConfig != null && desensitizeConfig.getWmDesensitizeSecs() != null && config.getWmDesensitizeSecs().longValue() > 0) {
-            return Long.valueOf(config.getWmDesensitizeSecs().longValue() * 1000);
+        return windowOrDefault(desensitizeConfig == null ? null : desensitizeConfig.getWmDesensitizeSecs(), CacheDurations.THREE_HOURS_IN_MILLIS);
+    }
+
+    // Turns configured seconds into milliseconds; null or non-positive seconds give the default.
+    private static Long windowOrDefault(Number configuredSecs, Long defaultWindow) {
+        if (configuredSecs != null && configuredSecs.longValue() > 0) {
+            return Long.valueOf(configuredSecs.longValue() * 1000);
         }
-        return CacheDurations.THREE_HOURS_IN_MILLIS;
+        return defaultWindow;
     }
 
     public static String getAddressPlaceholder() {
